When the album screen finds no image albums, the grid has nothing to draw and the user gets an empty screen with no explanation. It is impossible to tell whether the phone has no pictures, the storage card is missing, or the card is currently handed over to a computer as a USB drive.

Please show a short Chinese message in the middle of the screen in that situation, with separate wording for each of those three cases. A card mounted read-only should count as usable. When there are albums, the screen should look and behave as it does today.

The screen builds an `ImageBucketAdapter` from `imageBuckets` and hands it straight to `gridView`. Nothing near that call considers a list with no entries. A `GridView` with zero items draws no cells, so the user sees a bare area and has to guess whether the app is broken, still loading or simply has nothing to offer.

The list can be empty for reasons the user can act on. The phone may have no pictures, in which case they need to take or save one. The card may be absent, in which case they need to insert it. On older devices the card can also be lent to a computer as USB mass storage, and then unplugging is enough. One generic sentence would hide the difference between these, so I want three wordings, picked from the storage state.

For showing and hiding, `AdapterView` already has the right mechanism in `setEmptyView`. Given a view, it checks whether the adapter is empty, shows that view and hides the grid, or does the reverse. It repeats the check when the adapter reports a data change. Writing my own test on `imageBuckets.size()` would work for the first display, but it would duplicate what the widget does and could drift from what the adapter actually reports.

The message needs a view, and the tidiest home for it would normally be the layout resource. I prefer to build a `TextView` in code, because the feature then stays within the activity and does not rely on a new id in the layout. `addContentView` places it in the window's content area beside the existing layout, so I need no knowledge of how that layout is arranged. The same thinking leads me to keep the texts as constants here; moving them to string resources later would be easy if translations are wanted.

Placement needs some care, because the screen also has a cancel button and the new view sits above the existing layout. I give it wrap-content width and height with centre gravity, so it occupies only the area around its text instead of stretching over the whole window. It has no click listener either, so it does not act as a control. With a padding of 24 dp converted through the display density, longer sentences keep some distance from the screen edges when they wrap.

The view starts as `GONE`. `setEmptyView` settles its visibility as soon as it is called, so this is not strictly what makes the normal case work, but it means the view is never visible before the grid has taken charge of it. I call `setEmptyView` right after `setAdapter`, when the adapter is already in place, so the first decision is made against the real list and not against a missing adapter.

To choose the wording I use `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` mean pictures can be read, so an empty result there is reported as no pictures found. Forgetting the read-only state would tell someone with a perfectly browsable card that it is unavailable. `MEDIA_SHARED` gets the advice to disconnect from the computer, and every other state, such as removed or unmounted, falls through to the general unavailable message.

Take an empty list with the state `MEDIA_REMOVED`. Today the adapter is set and the grid area stays blank. Afterwards `getEmptyMessage` passes over both checks and returns 存储卡不可用，请检查后重试, `setEmptyView` finds the adapter empty, and that sentence appears in the centre while the grid is hidden. With the same empty list and `MEDIA_MOUNTED`, the text is 没有找到图片 instead.

Now take a list with three albums and a mounted card. Today the grid gets three items, and that remains so. The message view is still created, with the no-pictures text inside it, but `setEmptyView` sees a non-empty adapter, keeps the text view gone and leaves the grid visible. The item click listener is attached to the same grid right afterwards, so opening an album is unaffected.

There are limits I accept. The message is chosen once, when the view is created, so inserting a card while the screen is open does not change the sentence; the user has to leave and come back, which is why the unavailable text asks them to check and retry. Refused storage access may also produce an empty list, probably reported as no pictures found. That wording claims only that nothing was found, so it stays true, and handling permissions is a separate matter.

`failBitmap` sits just above the new constants and must stay public and static, since `ThumbnailActivity` reads it directly. The constants are private, so they add nothing to what other classes can use. The comment at the top describes how the grid receives its list and when the screen closes; it should mention the message too, because what the user sees now depends on whether that list is empty.

A test should pin the pairing of state and text: mounted and mounted read-only both give the no-pictures sentence, shared gives the computer one, and removed gives the unavailable one. A second check should launch the screen with an empty list and assert that the message is visible and the grid is gone, then with one album and assert the opposite. On a device I would also look at the cancel button while the grid is hidden, because if the layout positions it relative to the grid, it could shift; that still has to be checked.

@@ -3,7 +3,8 @@
  * ImageGridActivity. onCreate clears the shared selection, initializes the AlbumHelper singleton
  * with the application context, loads the buckets and then builds the grid, so the adapter
  * receives the loaded list. A receiver for "update_image_adapter" closes this screen when that
- * broadcast arrives; it is unregistered in onDestroy.
+ * broadcast arrives; it is unregistered in onDestroy. When there are no buckets, a centred message
+ * takes the place of the grid and says whether pictures or the storage itself are missing.
  */
 package com.telbetra.hct_guide.widget.pic;
 
@@ -14,13 +15,18 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alrofen.playtrip2_guide.R;
 
@@ -38,6 +44,24 @@
 	 * 加载失败的时候显示的图片
 	 */
 	public static Bitmap failBitmap = null;
+
+	/**
+	 * 存储卡可用但没有图片时的提示
+	 */
+	private static final String EMPTY_NO_PICTURES = "没有找到图片";
+	/**
+	 * 存储卡被电脑占用时的提示
+	 */
+	private static final String EMPTY_STORAGE_SHARED = "存储卡正被电脑使用，请断开连接后重试";
+	/**
+	 * 存储卡不可用时的提示
+	 */
+	private static final String EMPTY_STORAGE_UNAVAILABLE = "存储卡不可用，请检查后重试";
+	/**
+	 * 提示文字的大小（sp）和边距（dp）
+	 */
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
 
 	List<ImageBucket> imageBuckets;
 	AlbumHelper albumHelper;
@@ -67,6 +91,8 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		bucketAdapter = new ImageBucketAdapter(this, imageBuckets);
 		gridView.setAdapter(bucketAdapter);
+		// The grid itself switches between its cells and this view, depending on the adapter.
+		gridView.setEmptyView(createEmptyView());
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +103,43 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 创建没有相簿时显示的提示，并放到界面中间
+	 */
+	private View createEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+		TextView emptyView = new TextView(this);
+		emptyView.setText(getEmptyMessage());
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// Only as large as its text, so that it does not spread over the rest of the screen.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return emptyView;
+	}
+
+	/**
+	 * 根据存储卡状态选择提示文字
+	 */
+	private String getEmptyMessage() {
+		String state = Environment.getExternalStorageState();
+		// Pictures on a read-only card can still be listed, so it counts as available.
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return EMPTY_NO_PICTURES;
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return EMPTY_STORAGE_SHARED;
+		}
+		return EMPTY_STORAGE_UNAVAILABLE;
 	}
 
 	/*
